The shared base for the stand-in server tests repeats itself. The code that reads the server port from SERVER_PORT is written out twice. The two "while something is broken, run this, then put it back" helpers each spell out their own set-up, try and finally. The area 97 setting key is typed twice. The text-to-bytes conversion names its charset by a string in two places. Each new failure scenario would copy this again. The base should say each of these things once, and the tests built on it must behave exactly as they do now.

This class starts the stand-in front server before each test class, stops it afterwards, and offers a few helpers to the subclasses. Those helpers write files, build request JSON, check what the server stored, and check rejections. Two of them change the world around a test call and then restore it. whileServerIsDown stops the server, runs the call, and in a finally block starts it again. whileArea97IsUnreachable sets a property that points area 97 at an unreachable host, runs the call, and in a finally block removes that property.

Both of those helpers have the same structure. They do something, then try the call, then finally undo what they did. Each writes out its own try and finally. The expression that turns SERVER_PORT into an int, Integer.parseInt(PropertiesUtil.get("SERVER_PORT")), appears in startServer and again inside the finally of whileServerIsDown. The property key "areaCode_99710640000_1_97" is spelled out once in setProperty and again in remove. A typo in either copy would leave the property set for the rest of the class, or remove the wrong key, and nothing would catch it. The helper that adds the next failure scenario, such as a slow server or a different area, would probably copy the same try and finally a third time.

So I want a single private helper that takes three ThrowingRunnable values: a set-up, the call, and a tear-down. It runs the set-up, then the call inside a try, and runs the tear-down in the finally. ThrowingRunnable is already imported, and both existing helpers already receive the call in that form and declare throws Throwable, so the helper fits without any new types. whileServerIsDown becomes one line that stops the server, runs the call, and restarts the server on the configured port. whileArea97IsUnreachable becomes one line that sets the property and removes it afterwards. The key moves into a private constant beside it, so it exists once.

I considered a JUnit rule or an ExternalResource for each scenario. These scenarios wrap a single call inside a test, not a whole test, and the subclasses call them as static methods taking a lambda. A rule would change how every caller is written, so a plain helper keeps the callers unchanged. I also considered making the helper protected for subclasses to use. Nothing asks for that yet, so I keep it private. That adds no name that other tests could come to depend on.

The order of operations has to stay exactly as it is. Today the set-up runs before the try. If stopping the server or setting the property throws, the call never runs and nothing is undone. The helper keeps that, because it runs the set-up before entering its try. If the call throws, the tear-down still runs. If the tear-down itself throws, for example because the restart fails, that exception replaces the call's exception, as the current finally blocks already do. This is the same behaviour, not a new weakness.

The lambdas need a little care. The set-up for area 97 is PropertiesUtil.getInstance().setProperty(...), which probably returns the previous value as an Object. An expression lambda whose body is a method call is still compatible with a void functional interface, so that compiles as a ThrowingRunnable. I write the server steps as lambdas, () -> server.stop() and () -> server.start(port()), rather than method references. That way they read the static field when they run, just like the current code. server.start probably declares a checked exception, since startServer declares throws Exception, and ThrowingRunnable permits that.

The port expression goes into a small private port() method. startServer and the restart in whileServerIsDown both call it. Both still read SERVER_PORT through PropertiesUtil.get at the moment of the call, so a test that changes the setting still sees its change on restart, as it does now. With SERVER_PORT set to 9001, the old expression and port() both yield 9001. With a value that is not a number, both still throw NumberFormatException from the same parse.

The charset duplication is smaller but of the same kind. file and assertStored both call getBytes("UTF-8"), which looks the charset up by name and declares UnsupportedEncodingException. StandardCharsets.UTF_8 says the same thing once, as a constant, and produces the same bytes. file("a.jpg", "page 1") still writes the six bytes of "page 1". assertStored(fileId, "jpeg bytes", "pdf bytes") still compares each stored page with the UTF-8 bytes of each string, in order. This needs one new import, java.nio.charset.StandardCharsets, which is part of the standard library.

I leave the throws IOException clauses on file and assertStored alone. file still needs its clause for Files.write. assertStored may need it for server.pages, which I cannot rule out from here. In any case, removing a declared exception could break a subclass that catches IOException around the call. Every signature a subclass uses stays exactly as it is: the field names, the callback, file, request, assertStored, assertRejected and the two while-helpers. request and assertRejected have nothing duplicated in them, so I leave them untouched.

No check becomes looser. The assertions in assertStored and assertRejected keep their count check, their byte comparison and their code comparison exactly. The scenario helpers still restore the server and the property on every path. The javadoc of whileServerIsDown and whileArea97IsUnreachable still describes what they do, so neither comment needs mending. I give the new constant and the two new helpers short comments in the same style as the rest of the class.

The existing subclasses already cover this change. The download and cut-download tests call whileServerIsDown and whileArea97IsUnreachable. They expect the server to be running again and area 97 to resolve normally for the next test. The upload tests also compare stored pages through assertStored. If any of that broke, those tests would start failing in the tests that run after a scenario, not only in the scenario test itself. They should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new FrontServerStub();
-		server.start(Integer.parseInt(PropertiesUtil.get("SERVER_PORT")));
+		server.start(port());
 	}
 
 	@AfterClass
@@ -49,22 +50,16 @@
 
 	/** Runs call while the stand-in is stopped, as when the front server can't be reached. */
 	protected static void whileServerIsDown(ThrowingRunnable call) throws Throwable {
-		server.stop();
-		try {
-			call.run();
-		} finally {
-			server.start(Integer.parseInt(PropertiesUtil.get("SERVER_PORT")));
-		}
+		around(() -> server.stop(), call, () -> server.start(port()));
 	}
+
+	/** The setting naming the host of location 1, area 97 of system 99710640000. */
+	private static final String AREA_97_HOST = "areaCode_99710640000_1_97";
 
 	/** Runs call while location 1, area 97 of system 99710640000 names a host that can't be reached. */
 	protected static void whileArea97IsUnreachable(ThrowingRunnable call) throws Throwable {
-		PropertiesUtil.getInstance().setProperty("areaCode_99710640000_1_97", "host.invalid");
-		try {
-			call.run();
-		} finally {
-			PropertiesUtil.getInstance().remove("areaCode_99710640000_1_97");
-		}
+		around(() -> PropertiesUtil.getInstance().setProperty(AREA_97_HOST, "host.invalid"), call,
+				() -> PropertiesUtil.getInstance().remove(AREA_97_HOST));
 	}
 
 	/** Writes a file two folders deep, as uploadFile needs, and returns its path. */
@@ -72,7 +67,7 @@
 		File dir = new File(folder.getRoot(), "data/day");
 		dir.mkdirs();
 		File file = new File(dir, name);
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
 
@@ -88,7 +83,7 @@
 		List<byte[]> pages = server.pages(fileId);
 		assertEquals(contents.length, pages.size());
 		for (int i = 0; i < contents.length; i++) {
-			assertArrayEquals(contents[i].getBytes("UTF-8"), pages.get(i));
+			assertArrayEquals(contents[i].getBytes(StandardCharsets.UTF_8), pages.get(i));
 		}
 	}
 
@@ -98,4 +93,20 @@
 		assertEquals(code, e.getExceptionCode());
 		return e.getMessage();
 	}
+
+	/** The port the stand-in listens on, as SERVER_PORT gives it. */
+	private static int port() {
+		return Integer.parseInt(PropertiesUtil.get("SERVER_PORT"));
+	}
+
+	/** Runs setUp, then call, and always undoes setUp with tearDown afterwards, even when call fails. */
+	private static void around(ThrowingRunnable setUp, ThrowingRunnable call, ThrowingRunnable tearDown)
+			throws Throwable {
+		setUp.run();
+		try {
+			call.run();
+		} finally {
+			tearDown.run();
+		}
+	}
 }
